The incoming-call loop only rejects entries whose update time lies too far in the past. An entry stamped well ahead of the local clock gives a negative age, always passes, and is taken as a fresh call: the session ids are overwritten, the connect timeout is armed and the new-call listener fires. Such a timestamp is as untrustworthy as a stale one. Entries stamped more than 20 seconds in the future should be dropped and logged, just as stale ones are. Entries without an update time, and entries within the window, should behave as they do now.

Today the age check takes `currentTimeMs` from `System.currentTimeMillis()`. It then reads the clock a second time inside the condition and rejects the entry only when `getUpdataTimeMs()` is positive and the difference is greater than `20 * 1000`. The test is one-sided. If the update time is later than the local clock, the difference is negative and can never exceed 20 000. So the entry falls through to "NEW CALL", and everything after it runs on data whose timing cannot be trusted. That means writing `CloudTalk.Session.sessid` and `otherTernid`, arming `CONNECT_TIMEOUT`, reporting activation and starting the session service.

The staleness rule already assumes that the pushed update time and the local clock agree to within seconds. Without that, a 20 second limit means nothing. If the local clock runs more than 20 s ahead of the sender's, every entry already looks stale and is dropped. The mirror case is an update time more than 20 s ahead of the local clock. That comes either from a broken timestamp or from a clock gap wide enough that the entry's real age cannot be known. In either case the entry is as unreliable as a stale one, and the loop should treat it the same way.

I keep the rule symmetric: one window of 20 s behind and 20 s ahead. I name the two bounds as constants next to `TAG`, so the limit is no longer a bare `20 * 1000` inside the condition and each direction reads clearly where it is used. They stay separate constants because they answer different questions, "too old" and "too early", even though both hold 20 000 today. I also considered a very small future tolerance, a second or two. A narrower bound than the past side would drop calls on devices whose clocks lag only slightly. The loop so far tolerates that lag, so the future bound matches the existing past bound and does not add a stricter one.

The check keeps its existing structure rather than moving into a helper method. The rejection path has to log, sleep a second and `continue` the loop, like every other rejection in the chain. A boolean helper would still need the log text at the call site to explain which side failed. Inside the `getUpdataTimeMs() > 0` guard I compute the age once from `currentTimeMs`. The second clock read goes away, and the value in the log line is the same value the decision used. I test the stale side first, then the future side. The stale log message stays exactly as it is, "data timeout, return.". The new rejection logs the same two timestamps followed by "data from the future, return.", so the two cases can be told apart in the log.

A worked example makes the difference concrete. Take `currentTimeMs` of 1 000 000 and an update time of 1 025 000, 25 s ahead. Today the difference is -25 000, which is not greater than 20 000, so the call is accepted and the session fields are overwritten. Under the new lines the age of -25 000 is less than -20 000, so the entry is logged as from the future, the loop sleeps and nothing in `CloudTalk.Session` changes. An update time of 975 000, 25 s old, is dropped both before and after with the same "data timeout" message. An update time of 1 005 000, 5 s ahead, is accepted both before and after.

The boundaries follow the strict comparisons. An age of exactly 20 000 is not greater than `MAX_CALL_AGE_MS`, so it is accepted, as it is today. An age of exactly -20 000 is not less than `-MAX_CALL_FUTURE_MS`, so it is also accepted. An update time of 0 or less still skips both age tests, so pushes that carry no timestamp are unaffected. The session-id checks and the in-call check keep their order ahead of the age check. A busy report therefore still goes out regardless of timestamp, and the future check only decides between a new call and a silent drop.

Nothing outside the loop changes. `CloudTalkService` constructs the thread with the no-argument constructor, which I leave alone, and the new constants are private. The file's header comment lists the entry's age among the checks. I extend it to say that the age may be neither too old nor too far in the future, and I rewrite the inline example comment so it describes both bounds.

A test should feed entries with update times relative to a fixed now. It should check that 25 s ahead is dropped without touching `CloudTalk.Session.sessid`, that exactly 20 s ahead and exactly 20 s old are both accepted, that 25 s old is still dropped, and that 0 still bypasses the check.

@@ -1,8 +1,9 @@
 /*
  * Takes incoming call entries from the shared CloudTalk.Session.callParamses queue and turns them,
  * one at a time, into the active session. Each entry goes through a chain of checks: the pushed
- * session id, the local call state and the entry's age. A rejected entry is dropped, with a busy
- * report in one case, and the loop sleeps a second. An accepted entry writes the session and peer
+ * session id, the local call state and the entry's age, which may be neither too old nor too far
+ * in the future. A rejected entry is dropped, with a busy report in one case, and the loop sleeps
+ * a second. An accepted entry writes the session and peer
  * ids into CloudTalk.Session, arms a connect timeout, reports activation, starts the session
  * service and passes the entry to the new-call listener.
  */
@@ -26,6 +27,10 @@
 
 public class CallSafeThread extends SafeThread {
     private static final String TAG = CallSafeThread.class.getSimpleName();
+    // Oldest an entry's update time may be, relative to the local clock, before it counts as stale.
+    private static final long MAX_CALL_AGE_MS = 20 * 1000;
+    // Furthest an entry's update time may lie ahead of the local clock before it counts as invalid.
+    private static final long MAX_CALL_FUTURE_MS = 20 * 1000;
 
     public CallSafeThread() {
         setName(CallSafeThread.class.getSimpleName());
@@ -75,13 +80,23 @@
                     }
 
                     long currentTimeMs = System.currentTimeMillis();
-                    // Entries older than 20 s are stale. Example: an update time 25 000 ms in the
-                    // past gives 25 000 > 20 000, so the entry is dropped; an update time of 0 or
-                    // less skips the age check entirely.
-                    if (callInfo.getUpdataTimeMs() > 0 && (System.currentTimeMillis() - callInfo.getUpdataTimeMs()) > 20 * 1000) {
-                        LogUtil.i(TAG, "currentTimeMs:" + currentTimeMs + ", updataTimeMs:" + callInfo.getUpdataTimeMs() + ", data timeout, return.");
-                        Thread.sleep(1000);
-                        continue;
+                    // Entries older than MAX_CALL_AGE_MS (20 s) are stale, and entries stamped more
+                    // than MAX_CALL_FUTURE_MS (20 s) ahead of the local clock are invalid. Example:
+                    // an update time 25 000 ms in the past gives an age of 25 000 > 20 000, and one
+                    // 25 000 ms ahead gives -25 000 < -20 000, so both are dropped; an update time
+                    // of 0 or less skips the age check entirely.
+                    if (callInfo.getUpdataTimeMs() > 0) {
+                        long ageMs = currentTimeMs - callInfo.getUpdataTimeMs();
+                        if (ageMs > MAX_CALL_AGE_MS) {
+                            LogUtil.i(TAG, "currentTimeMs:" + currentTimeMs + ", updataTimeMs:" + callInfo.getUpdataTimeMs() + ", data timeout, return.");
+                            Thread.sleep(1000);
+                            continue;
+                        }
+                        if (ageMs < -MAX_CALL_FUTURE_MS) {
+                            LogUtil.i(TAG, "currentTimeMs:" + currentTimeMs + ", updataTimeMs:" + callInfo.getUpdataTimeMs() + ", data from the future, return.");
+                            Thread.sleep(1000);
+                            continue;
+                        }
                     }
 
                     LogUtil.i(TAG, "NEW CALL");
